Rotating the device, or any other recreation of the preview-and-delete screen, throws away the user's work. Images already deleted come back and the pager jumps back to the starting image, so the user has to delete them again. The screen should come back showing the same remaining images on the same page, and then finish with that list as before.

Today onCreate always rebuilds the screen from the intent. It reads the Configs extra, builds the PreviewPagerAdapter from config.getImages() and sets currentIndex to config.previewIndex. It ignores the savedInstanceState argument entirely. Deletions only live inside the adapter, and the page is held in currentIndex. When the system recreates the activity, both are lost and the intent's original config is used again. Say the user opens four images at index 0, deletes the image at index 2 and rotates. The list now has three images and the title reads "3/3". After rotation the pager shows all four again and the title reads "1/4". Pressing complete then returns the full list under "result", which the user did not want.

The fix is the usual platform mechanism. I override onSaveInstanceState to store the adapter's current images and currentIndex. In onCreate I prefer those values over the intent's when a saved bundle is present. Writing the remaining images back into the intent would also work, but it mixes caller input with screen state. Keeping the list in a static field would survive rotation but not process death. The saved bundle covers both cases. The images are already passed through a Bundle with putSerializable as an ArrayList<ImageEntity> in finishWithResult, so the same route is safe here. I store a fresh ArrayList copy rather than the adapter's own list, so that later changes in the adapter cannot affect the saved state.

There are a few edge cases. If onCreate returned early because the extras or the config were missing, adapter is null. onSaveInstanceState must then save nothing instead of failing. The screen never holds an empty list, because deleting the last image finishes it at once. Even so, I only accept a saved list if it is non-empty, and I clamp the restored index to images.size() - 1, so the pager and the title cannot point past the end. The config itself is still read from the intent, because actionBar.setPreviewDelete needs it. Only the image list and the starting page come from the saved state. The old separate assignment of currentIndex from config.previewIndex moves up, so that the restored value is not overwritten later. The file's header comment says the screen starts on config.previewIndex, so I extend it to mention the restored case.

Nothing changes for callers. The result codes 204 and 203 stay the same, the "result" key stays the same, and a first launch still starts on config.previewIndex with the config's images. ViewPager may restore its own current item too, but setCurrentItem(currentIndex) followed by updateTitle keeps the pager and the title in step with the restored index.

A test should recreate the activity after one deletion and check three things. The adapter count drops by one, the title matches the saved page, and pressing complete returns the shortened list. With the four-image example above, the restored screen should show "3/3" and complete should return three images. A second case should launch without a saved bundle and confirm that the start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured images in a swipeable pager and lets the user delete them one at a time,
  * then hands the remaining list back to the caller. It reads a Configs object from the intent
- * extras, builds the pager adapter and starts on config.previewIndex. currentIndex holds the page
+ * extras, builds the pager adapter and starts on config.previewIndex, or on the saved list and page
+ * when the activity is recreated, e.g. after rotation. currentIndex holds the page
  * shown and is kept in step through updateTitle, so deletions act on that page. Finishing returns
  * result code 204 with the remaining images, and back returns 203 with no data.
  */
@@ -88,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page shown when the activity is recreated, e.g. on rotation.
+        if (adapter != null) {
+            outState.putSerializable("state_images", new ArrayList<ImageEntity>(adapter.getImages()));
+            outState.putInt("state_index", currentIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
@@ -112,12 +123,23 @@
         completeTV.setOnClickListener(this);
 
         ArrayList<ImageEntity> images = config.getImages();
+        currentIndex = config.previewIndex;
+        // After recreation the remaining images and the page shown take precedence over the intent.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageEntity> savedImages =
+                    (ArrayList<ImageEntity>) savedInstanceState.getSerializable("state_images");
+            if (savedImages != null && !savedImages.isEmpty()) {
+                images = savedImages;
+                currentIndex = Math.min(savedInstanceState.getInt("state_index", currentIndex),
+                        images.size() - 1);
+            }
+        }
         adapter = new PreviewPagerAdapter(this, images);
         adapter.setTapListener(new TapListener());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        currentIndex = config.previewIndex;
         actionBar.setPreviewDelete(this, config, this);
         viewPager.setCurrentItem(currentIndex);
         updateTitle(currentIndex);
